When a reward ad has a reward info URL and that request fails or comes back with no model, the whole slot ends in failure, even though the ad itself is already loaded. An ad that has no reward info URL at all succeeds with just the ad. Whoever creates the reward task should be able to choose that a missing reward info does not cost the slot, so that the task succeeds with the ad alone and is tracked as a filled slot. The choice must be off by default, and existing callers must keep compiling and behave as they do today.

The task handles two kinds of reward ad. If `rewardInfoUrl` is null or empty, `execute` immediately reports `DefaultRewardTaskResult.withSuccess(insertedPos, ad)` and tracks a filled slot. If the URL is there, `ServerAdFetcher` has to deliver the next reward info first, and the outcome of the slot then depends entirely on that request.

That dependency is the weak point. By the time the request goes out, the ad is already in hand as a constructor argument. Still, a request error in `onFailure`, or a null model in `onSuccess`, goes straight to `onTaskFailure`, with error code 1357014. One failed secondary request therefore discards an ad that could probably still be shown, while an ad that never had a URL passes without any reward info at all.

Whether an ad without reward info is acceptable is a product decision, and this class cannot make it alone. Some placements probably need the reward details to show the user what is earned, while others can do without them. So I make it a choice of whoever constructs the task: a trailing constructor parameter, `allowMissingRewardInfo`, which defaults to false. With false, both failure branches do exactly what they do now.

I considered reading the flag from `extra`, since that JSON object is already passed in. But `extra` is untyped data, and a misspelled key there would silently leave the option off. A typed parameter is checked by the compiler. The factory in `Task` constructs this class with six positional arguments, so a seventh parameter with a default leaves that call valid. I also put `@JvmOverloads` on the constructor, because a Java caller does not see Kotlin defaults and would otherwise lose the six-argument form. Nothing turns the option on yet; the factory, or another creator, has to pass true where it is wanted.

For the result itself I reuse the two-argument `withSuccess`, the same one the branch without a URL uses. The alternative is the four-argument form with the parsed `lastRewardInfo` and a null next reward info. I avoid it because consumers of the result may assume that a previous reward info always comes with a next one, and that would have to be checked first. The ad-only result is a shape this class already hands out. The cost is that a `lastRewardInfo` inside `extra` does not reach the callback in this case, but the failure result is not given it either, so nothing that arrives today gets lost.

Tracking has to agree with the result. A slot that reports success should send event ad-66 and a true fill result, as the two existing success paths do. Those two paths each carry their own copy of the same map with the same seven keys, and the new outcome would need a third. I move that block into one private function, `trackRewardFillSuccess`, and a second small function, `succeedWithAdOnly`, calls the callback and then the tracking. The branch without a URL and both tolerated failures go through `succeedWithAdOnly`, while the full success path keeps its own `onTaskSuccess(result)` call and shares only the tracking.

I do not send the failure event ad-77 alongside ad-66 in the tolerated case. One slot would then produce both a failure and a success event, and any statistics built on those events would probably count it twice. The drawback is that the tracking data no longer shows that the reward info was missing for such a slot. To keep the cause findable, each tolerated failure writes a `RewardLog` line with the same prefix the failure message has, "请求失败2:" for a request error and "请求失败1:" for a null model.

The first example is an ad with a non-empty `rewardInfoUrl` and `insertedPos` 3, whose request fails with `IOException("timeout")`. At present the callback gets `onTaskFailure` with position 3, code 1357014 and the message "请求失败2:java.io.IOException: timeout". With the option off, that remains the result. With it on, the callback gets `onTaskSuccess` with `withSuccess(3, ad)`, followed by ad-66 and `trackFillResult(true, beginSlotTime)`, and `onTaskFailure` is not called.

The second example is an ad whose `rewardInfoUrl` is the empty string. It takes the first branch before and after, gets the same ad-only success, and sends the same event with the same keys, whatever the option says. A null `ad` also lands there: the callback still receives a success with a null ad, and the `ad?.let` in the tracking function still skips the events.

Control flow inside the listener needs some care. In `onFailure` the tolerated case has to return before `onTaskFailure` is reached, otherwise the callback would fire twice. In `onSuccess` the check sits inside the `run` block that handles the null model. Because `run` is inline, a plain `return` there leaves `onSuccess` itself, so the code that pairs the two reward infos is never reached without a model. The order also stays as it is elsewhere, with the callback first and the tracking second, and `beginSlotTime` is still taken once before the request and handed on, so the fill result covers the time spent waiting.

The overview comment at the top of the file says that a failure or a null model ends the task with the error code. That becomes conditional, so the comment has to mention the option. The remark that ad-66 accompanies a true fill result moves to the tracking function, where it now describes every success path.

Tests should cover the request error and the null model, each with the option off and on. With it off they should pin `onTaskFailure`, code 1357014 and the message; with it on, exactly one `onTaskSuccess` carrying the ad and no `onTaskFailure`. A further case should pass a real model with the option on and check that both the previous and the next reward info still arrive, so that the option cannot weaken a request that worked. `ServerAdFetcher` is reached through `getInstance()`, so such a test probably needs a way to replace that singleton.

@@ -3,9 +3,10 @@
  * DefaultRewardTaskResult through the callback, and then sends a tracking event and a fill result.
  * Without a reward info URL, the task succeeds at once with just the ad. With a URL,
  * ServerAdFetcher fetches the next reward info asynchronously. A failure or a null model ends the
- * task with error code 1357014, while a returned model is paired with the previous reward info
- * parsed from extra. In every branch the callback is called before tracking, and tracking is
- * skipped when ad is null.
+ * task with error code 1357014, unless allowMissingRewardInfo is set, in which case the task
+ * succeeds with just the ad. A returned model is paired with the previous reward info parsed from
+ * extra. In every branch the callback is called before tracking, and tracking is skipped when ad
+ * is null.
  */
 package com.netease.yq.common.adsdk.feeds.framework
 
@@ -26,13 +27,16 @@
  *
  * @see Task
  */
-class DefaultRewardTask constructor(
+class DefaultRewardTask @JvmOverloads constructor(
     context: Context,
     category: String?,
     insertedPos: Int,
     ad: AdInfo?,
     logger: PageWork.Logger,
-    internal val extra: JSONObject?
+    internal val extra: JSONObject?,
+    // When true, a reward info request that fails or returns no model does not fail the task. It
+    // succeeds with just the ad instead, like an ad that has no reward info URL.
+    private val allowMissingRewardInfo: Boolean = false
 ) : Task(
     context,
     category,
@@ -56,24 +60,7 @@
         // task then reports success with a null ad, no tracking runs, and
         // DefaultRewardTaskResult.isSuccess returns false for that result.
         if (ad?.rewardInfoUrl.isNullOrEmpty()) {
-            callback.onTaskSuccess(
-                DefaultRewardTaskResult.withSuccess(insertedPos, ad)
-            )
-            ad?.let {
-                // Event ad-66 accompanies a true fill result in both success paths, with the same
-                // set of keys.
-                AdTracker.trackEventMap("ad-66", HashMap<String, String>().apply {
-                    put("ad_source", it.adSource.toString())
-                    put("slotId", it.slotId)
-                    put("req_uid", it.reqUid)
-                    put("adCategory", it.category)
-                    put("location", it.location)
-                    put("req_id", it.localReqId)
-                    put("ext",AdTrackerUtil.genExtForBidPriceForReward(it))
-                })
-                trackFillResult(true,beginSlotTime)
-            }
-
+            succeedWithAdOnly(callback, beginSlotTime)
         } else {
             // This branch is reached only when rewardInfoUrl is non-empty, which implies ad is
             // non-null, so ad!! holds here.
@@ -85,6 +72,11 @@
                         // message: "请求失败2:" followed by the exception text, or by "null" when
                         // error is null.
                         override fun onFailure(error: Exception?) {
+                            if (allowMissingRewardInfo) {
+                                RewardLog.i(TAG, "keep ad without rewardInfo, 请求失败2:${error}")
+                                succeedWithAdOnly(callback, beginSlotTime)
+                                return
+                            }
                             callback.onTaskFailure(
                                 DefaultRewardTaskResult.withError(
                                     insertedPos,
@@ -113,6 +105,11 @@
                             // the same code but a different message prefix, so event ad-77 can
                             // tell the two failure causes apart.
                             nextRewardInfo ?: run {
+                                if (allowMissingRewardInfo) {
+                                    RewardLog.i(TAG, "keep ad without rewardInfo, 请求失败1:")
+                                    succeedWithAdOnly(callback, beginSlotTime)
+                                    return
+                                }
                                 callback.onTaskFailure(
                                     DefaultRewardTaskResult.withError(
                                         insertedPos,
@@ -159,18 +156,7 @@
                                 nextRewardInfo
                             )
                             callback.onTaskSuccess(result)
-                            ad?.let {
-                                AdTracker.trackEventMap("ad-66", HashMap<String, String>().apply {
-                                    put("ad_source", it.adSource.toString())
-                                    put("slotId", it.slotId)
-                                    put("req_uid", it.reqUid)
-                                    put("adCategory", it.category)
-                                    put("location", it.location)
-                                    put("req_id", it.localReqId)
-                                    put("ext", AdTrackerUtil.genExtForBidPriceForReward(it))
-                                })
-                                trackFillResult(true,beginSlotTime)
-                            }
+                            trackRewardFillSuccess(beginSlotTime)
                         }
 
                     }
@@ -178,6 +164,35 @@
         }
     }
 
+    /**
+     * Ends the task successfully with just the ad and no reward info, then tracks the filled slot.
+     */
+    private fun succeedWithAdOnly(callback: Callback, beginSlotTime: Long) {
+        callback.onTaskSuccess(
+            DefaultRewardTaskResult.withSuccess(insertedPos, ad)
+        )
+        trackRewardFillSuccess(beginSlotTime)
+    }
+
+    /**
+     * Sends event ad-66 together with a true fill result. Every success path ends here, so the
+     * event always has the same set of keys. Does nothing when ad is null.
+     */
+    private fun trackRewardFillSuccess(beginSlotTime: Long) {
+        ad?.let {
+            AdTracker.trackEventMap("ad-66", HashMap<String, String>().apply {
+                put("ad_source", it.adSource.toString())
+                put("slotId", it.slotId)
+                put("req_uid", it.reqUid)
+                put("adCategory", it.category)
+                put("location", it.location)
+                put("req_id", it.localReqId)
+                put("ext", AdTrackerUtil.genExtForBidPriceForReward(it))
+            })
+            trackFillResult(true, beginSlotTime)
+        }
+    }
+
     override fun getAdSource(): Int {
         // Returns -1 when there is no ad, unlike the result classes, which fall back to 0.
         return ad?.adSource ?: -1
